`QuoteCustomView` holds the address of a quote card twice, with a text and a layout for the top and another pair for the bottom, but nothing keeps the two in step. A caller has to fill both texts and choose which layout is visible, and a missed step leaves a stale or doubled address.

Let callers do this with one call, `showAddress(address, atBottom)`. A null or blank address should take up no space in either position. The result must not depend on whether the views are assigned before or after the call, and cards that never use it must behave as today.

`QuoteCustomView` is essentially a bag of nullable view references. Four of them belong to the address: `userAddressTV` and `userAddressBottomTV` for the text, and `addressLayout` and `addressLayoutBottom` for the containers. The comment above the texts says that the address is held twice, once per layout. All four are plain properties, so assigning one stores the reference and does nothing else.

The class therefore knows that the address has two homes but gives no help with choosing between them. Setting the text through `userAddressTV` does not touch `userAddressBottomTV`, and making `addressLayoutBottom` visible does not collapse `addressLayout`. A caller needs four separate statements, each with a safe call because each reference may still be null. If one is forgotten, the card can show the address twice, or show one left over from earlier content.

I want one operation that takes the address and the position and leaves all four views consistent. A function with two parameters suits this better than two independent public properties. With separate properties, a caller who changes the text first and the position second passes through a state where the new text sits in the old position. `showAddress` sets both values before it touches any view.

The second design question is timing. The class comment says that each reference stays null until a caller assigns it, so `showAddress` may run before some of the views have arrived. If the function only wrote to whatever is present, a layout assigned a moment later would keep the visibility from its own inflation. So I keep the last address and position in private state, and I give the four address properties setters that store the value and then reapply that state. The order of assignment and call then stops mattering.

Those setters must not alter cards that never call `showAddress`. I use a private flag, `addressManaged`, which starts as false and is set only by `showAddress`. While it is false, `applyAddress` returns immediately, so an assignment just stores the reference, as it does now. A null address cannot serve as that signal, because null is also a legitimate argument meaning that there is no address to show. The property names and types stay the same, so existing assignments and reads still compile.

Take a card with all four references assigned and the call `showAddress("12 Hill Road", true)`. Both texts receive "12 Hill Road", `addressLayoutBottom` becomes `VISIBLE` and `addressLayout` becomes `GONE`. Under the present code, a caller who sets only the bottom text and shows the bottom layout leaves `addressLayout` as it was, so a card whose top layout was already visible shows two address areas. With `atBottom` false, the two visibilities swap and the texts are the same.

The other example is an address of "  ". Today a caller who writes it to `userAddressTV` gets an apparently empty text inside a layout that still occupies its space. With `showAddress("  ", false)`, `isNullOrBlank` is true, so both layouts become `GONE`. Null gives the same result. I choose `GONE` rather than `INVISIBLE` because the unused position should not leave a gap in the card.

I write the address to both texts even though at most one layout is visible. It costs one extra `setText`, and it means that the collapsed copy never holds an older address if some other code makes that layout visible. I pass the `CharSequence` through unchanged, without trimming it or converting it to a `String`, so any styling spans survive. One consequence deserves a comment: once `showAddress` has been called, assigning any of the four references writes the remembered address and visibilities again, which replaces what a caller may have set by hand on those views in between.

Two comments need attention. The class comment describes a pure carrier of references, so it should say that the address group is the exception. The comment on the address texts should explain what an assignment does after `showAddress`, and the layouts need a similar remark. I put the private state next to the constructors and the functions at the very end, so that `dialogHeadingLayout` remains the last field.

A test should pin down four things. Assigning the four views without calling `showAddress` must leave their text and visibility untouched. Calling it with each value of `atBottom` must show exactly one layout and fill both texts. Null and blank addresses must collapse both layouts, and a later call with a real address must bring the right one back. Finally, calling `showAddress` first and assigning the views afterwards must give the same result as the opposite order, because that is the case a simpler function would miss.

@@ -16,6 +16,9 @@
  * real role is to carry public, nullable references to other views, grouped below by area of a
  * quote card. Each reference starts null and stays null until a caller assigns it, so every read
  * needs a safe call or null check.
+ *
+ * The address references are the one group with behaviour of their own: showAddress fills them and
+ * picks which of the two address layouts is visible.
  */
 class QuoteCustomView : View {
 
@@ -35,6 +38,16 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Values last passed to showAddress. While addressManaged is false, showAddress has not been
+     * called and the address views are left exactly as callers set them.
+     */
+    private var addressManaged = false
+
+    private var addressText: CharSequence? = null
+
+    private var addressAtBottom = false
+
 
     /**
      * Dialog heading texts; their container, dialogHeadingLayout, is the last field.
@@ -44,11 +57,20 @@
     var dialogHeading: AppCompatTextView? = null
 
     /**
-     * The address is held twice, once for the top address layout and once for the bottom one.
+     * The address is held twice, once for the top address layout and once for the bottom one. After
+     * showAddress has been called, a text assigned here receives that address at once.
      */
     var userAddressBottomTV: TextView? = null
+        set(value) {
+            field = value
+            applyAddress()
+        }
 
     var userAddressTV: TextView? = null
+        set(value) {
+            field = value
+            applyAddress()
+        }
 
     var quoteTextView: AppCompatTextView? = null
 
@@ -70,9 +92,21 @@
 
     var businessNameTV: TextView? = null
 
+    /**
+     * Containers of the two addresses. After showAddress has been called, a layout assigned here is
+     * shown or collapsed at once to match it.
+     */
     var addressLayoutBottom: View? = null
+        set(value) {
+            field = value
+            applyAddress()
+        }
 
     var addressLayout: View? = null
+        set(value) {
+            field = value
+            applyAddress()
+        }
 
     var bottomOverlayLayout: View? = null
 
@@ -194,4 +228,26 @@
 
     var dialogHeadingLayout: View? = null
 
+    /**
+     * Shows the address in the bottom address layout if atBottom is true, otherwise in the top one,
+     * and collapses the other layout. A null or blank address collapses both. The values are
+     * remembered, so address views may be assigned before or after this call; each such assignment
+     * applies them again, replacing text or visibility set on the address views by hand.
+     */
+    fun showAddress(address: CharSequence?, atBottom: Boolean) {
+        addressManaged = true
+        addressText = address
+        addressAtBottom = atBottom
+        applyAddress()
+    }
+
+    private fun applyAddress() {
+        if (!addressManaged) return
+        val hasAddress = !addressText.isNullOrBlank()
+        userAddressTV?.text = addressText
+        userAddressBottomTV?.text = addressText
+        addressLayout?.visibility = if (hasAddress && !addressAtBottom) View.VISIBLE else View.GONE
+        addressLayoutBottom?.visibility = if (hasAddress && addressAtBottom) View.VISIBLE else View.GONE
+    }
+
 }
